When one of the start-up rule tests fails, the result often does not say why. Several checks fail with no text at all, the log checks print the log but not what was looked for in it, and a missing jc.cfg or an unbuilt servant class shows up as a bare file exception. If the start itself throws, its log is lost with the temporary folder. Each failure should say which rule broke, what was expected, and what to do about a missing prerequisite. Every existing check must stay as strict as it is.

I start from what a reader gets when one of these tests goes red. The conditions are precise, but the text that accompanies a failure is thin or absent, so the reader has to open the source at a line number and reconstruct the rule. These tests exist to pin rules down, so a failure ought to name the rule.

The event type checks are the plainest case. They call assertTrue and assertFalse with only a condition, so a failure is an AssertionError without a message. Suppose the list "Warning, information" stops choosing Information because the lower-case name is no longer recognised. Under the present lines the result is an empty assertion error. Under the new ones it reads: Information must be reported for "Warning, information". That sentence contains both the input and the rule.

For the two checks on the written text I also want the text itself. If the Warning is not written, it matters whether the writer received nothing or something unexpected, so both messages include the current content of the StringWriter between angle brackets. The call to fail after the two-type mask has a message already, but "two event types at once" describes the input rather than the fault. It should say that such a mask must be rejected with an IllegalArgumentException.

The settings checks are somewhat better off, since assertEquals reports the two values. It does not report the key, though, and the assertNull calls tell the reader nothing about which entry should have been absent. I give each one a message naming the key and the reason for the expected value: JC.a comes from the command line, JC.b from the system properties, JC.c from the file. The two checks after the missing configuration file say which leftover is not allowed.

The log checks have the opposite problem. They pass the whole log as the message, which is useful, but leave out the text that was sought. One red check on "Servants found in directory" and another on the servant list look alike apart from the line number. I want both the sought text and the log in the message, and since the folder and zip tests make the same kinds of check, a small pair of assertion methods serves them better than repeating a long concatenation at each call.

The servant list has a further trap: it is compared together with the platform's line separators and a trailing empty line. Take a platform whose separator is a carriage return and a line feed, and a log that ends its lines with a line feed only. The present lines fail and print a log that looks perfectly right. With the line ends marked, the sought text shows \r\n after "Loaded servants..." while the log shows \n, and the cause is readable at once. I therefore mark line ends in both texts in the same way and keep a real line break after each mark, so the log stays legible.

The marking is applied only to the message. The condition still runs contains on the unmodified log with the unmodified text, so nothing becomes looser: a wrong separator or a second servant in the list still fails exactly as before. Normalising the separators before comparing would make the symptom go away, but it would also drop a check, and I don't want that.

Next come the prerequisites. The method that reads the compiled servant carries a comment saying the main classes must be built first, but that knowledge stays in the comment. If the class is absent, Files.readAllBytes throws a NoSuchFileException whose message is essentially target/classes/gen/jc/Hello/HelloServant.class. With the new lines, and a working directory of /work, the message is: No file /work/target/classes/gen/jc/Hello/HelloServant.class: build the main classes before running these tests.

The same applies to jc.cfg, which is opened by a relative name. Its absence most likely means that the tests were started in the wrong folder, and a relative name hides exactly that. Printing the absolute path shows where the file was looked for, and the hint says that the tests must run in the folder that holds it. One method can do this for both files, with the hint passed in by the place that knows it.

I throw FileNotFoundException there rather than skipping through an assumption. A skipped test would let a build without the servant class pass quietly, whereas today it is an error, and it should remain one. For the servant class the exception type changes from NoSuchFileException to FileNotFoundException, but both are IOExceptions, which the methods declare already, so no signature has to change.

Then there is the start itself. The log is placed under tmp.getRoot(), and a TemporaryFolder is deleted when the test ends. If the constructor or createServants throws, the present code never reaches the line that reads the log, so whatever the server wrote about the problem disappears. I catch the failure, put the servant path and the log so far into an AssertionError, and keep the original exception as its cause, so the stack trace survives.

I limit that catch to RuntimeException and LinkageError. The second belongs there because the start loads classes, and a servant that cannot be linked would surface that way. An IOException passes through unchanged, as do other errors. The visible consequence is that such a start counts as a failed test instead of an errored one; it is red either way, and it now carries more information.

The log may not exist at all. When the start has thrown, the message says "(none)" in place of the log, so that a missing file cannot hide the real exception. When the start has returned normally, a missing log is a failure in its own right, and an assertion naming the path replaces the exception that reading it would raise. Reading an existing log could still fail inside the catch, but that is remote enough that I accept it.

No new test is called for, because the messages belong to the tests themselves. What I would check by hand is that each message appears when its condition is broken: running with the servant class removed, running from another folder, and altering one expected string in a log check. The passing path should behave as it does now, apart from building a few strings that nobody reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -46,17 +47,22 @@
 		try {
 			Properties p = IDLServer.getProperties(new String[] {
 				"-JC.configfile=" + cfg, "-JC.a=command", "-other=x" });
-			assertEquals("command", p.getProperty("JC.a"));
-			assertEquals("system", p.getProperty("JC.b"));
-			assertEquals("file", p.getProperty("JC.c"));
-			assertEquals(cfg.toString(), p.getProperty("JC.configfile"));
-			assertNull(p.getProperty("-other"));
+			assertEquals("JC.a, set on all levels, must come from the command line",
+				"command", p.getProperty("JC.a"));
+			assertEquals("JC.b, not on the command line, must come from the system properties",
+				"system", p.getProperty("JC.b"));
+			assertEquals("JC.c, set only in the file, must come from the file",
+				"file", p.getProperty("JC.c"));
+			assertEquals("JC.configfile must name the file given on the command line",
+				cfg.toString(), p.getProperty("JC.configfile"));
+			assertNull("-other=x must not keep its dash in the key", p.getProperty("-other"));
 
 			// A configuration file that does not exist: neither a JC.configfile entry nor any of
 			// the first file's settings may remain.
 			p = IDLServer.getProperties(new String[] { "-JC.configfile=" + new File(tmp.getRoot(), "none.cfg") });
-			assertNull(p.getProperty("JC.configfile"));
-			assertNull(p.getProperty("JC.c"));
+			assertNull("JC.configfile must not name a file that does not exist",
+				p.getProperty("JC.configfile"));
+			assertNull("JC.c must not remain from the file read before", p.getProperty("JC.c"));
 		}
 		finally {
 			// Cleared in finally so that a failed assertion cannot leave these values behind for
@@ -71,7 +77,8 @@
 		// The log goes to this test's own folder, so the text returned holds only this start.
 		File log = new File(tmp.getRoot(), "jc.log");
 		Properties props = new Properties();
-		try (java.io.InputStream in = new java.io.FileInputStream("jc.cfg")) {
+		try (java.io.InputStream in = new java.io.FileInputStream(
+				requiredFile("jc.cfg", "run these tests in the folder that holds it"))) {
 			props.load(in);
 		}
 		props.setProperty("JC.logfile", log.getPath());
@@ -79,14 +86,54 @@
 		props.setProperty("JC.servantpath", servantPath.getPath());
 		// The no-argument ORB.init() gives the singleton ORB, which is all this constructor needs
 		// here.
-		new IDLServer(ORB.init(), props).createServants();
+		try {
+			new IDLServer(ORB.init(), props).createServants();
+		}
+		catch (RuntimeException | LinkageError e) {
+			// The log is deleted with the temporary folder, so the message keeps what was written
+			// before the failure.
+			throw new AssertionError("The start with servant path " + servantPath
+				+ " failed, log so far:" + System.lineSeparator()
+				+ (log.isFile() ? readLog(log) : "(none)"), e);
+		}
+		assertTrue("The start wrote no log to " + log, log.isFile());
+		return readLog(log);
+	}
+
+	private static String readLog(File log) throws IOException {
 		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	/** Returns the file, or fails with the place it was looked for and what to do about it. */
+	private static File requiredFile(String path, String remedy) throws FileNotFoundException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No file " + file.getAbsolutePath() + ": " + remedy);
+		}
+		return file;
+	}
+
+	/** Makes line ends visible in a message, as texts may differ in nothing else. */
+	private static String showLineEnds(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	private static void assertLogContains(String log, String expected) {
+		assertTrue("Missing in the log:" + System.lineSeparator() + showLineEnds(expected)
+			+ System.lineSeparator() + "The log:" + System.lineSeparator() + showLineEnds(log),
+			log.contains(expected));
+	}
+
+	private static void assertLogOmits(String log, String unexpected) {
+		assertFalse("Must not be in the log: " + unexpected + System.lineSeparator()
+			+ "The log:" + System.lineSeparator() + showLineEnds(log), log.contains(unexpected));
 	}
 
 	private static byte[] helloServant() throws IOException {
 		// A compiled servant taken from target/classes, so the main classes must be built before
 		// these tests run.
-		return Files.readAllBytes(new File("target/classes/gen/jc/Hello/HelloServant.class").toPath());
+		return Files.readAllBytes(requiredFile("target/classes/gen/jc/Hello/HelloServant.class",
+			"build the main classes before running these tests").toPath());
 	}
 
 	@Test
@@ -96,12 +143,12 @@
 		// An empty class file whose name does not end in Servant; the log must not name it.
 		Files.write(new File(dir, "HelloNotes.class").toPath(), new byte[0]);
 		String log = createServants(new File(tmp.getRoot(), "servants"));
-		assertTrue(log, log.contains("Servants found in directory"));
-		assertFalse(log, log.contains("HelloNotes"));
+		assertLogContains(log, "Servants found in directory");
+		assertLogOmits(log, "HelloNotes");
 		// The list is the heading, then each servant's class name indented by four spaces, then an
 		// empty line, all with the platform's line separators.
-		assertTrue(log, log.contains("Loaded servants..." + System.lineSeparator()
-			+ "    gen.jc.Hello.HelloServant" + System.lineSeparator() + System.lineSeparator()));
+		assertLogContains(log, "Loaded servants..." + System.lineSeparator()
+			+ "    gen.jc.Hello.HelloServant" + System.lineSeparator() + System.lineSeparator());
 	}
 
 	@Test
@@ -115,10 +162,10 @@
 			out.putNextEntry(new ZipEntry("gen/jc/Hello/HelloNotes.class"));
 		}
 		String log = createServants(zip);
-		assertTrue(log, log.contains("Servants found in file"));
-		assertFalse(log, log.contains("HelloNotes"));
-		assertTrue(log, log.contains("Loaded servants..." + System.lineSeparator()
-			+ "    gen.jc.Hello.HelloServant" + System.lineSeparator() + System.lineSeparator()));
+		assertLogContains(log, "Servants found in file");
+		assertLogOmits(log, "HelloNotes");
+		assertLogContains(log, "Loaded servants..." + System.lineSeparator()
+			+ "    gen.jc.Hello.HelloServant" + System.lineSeparator() + System.lineSeparator());
 	}
 
 	@Test
@@ -127,24 +174,29 @@
 		EventLog log = new EventLog(new WriterEventWriter(out), 0);
 		// A lower-case name after a comma and a space still chooses its type.
 		log.reportEvents("Warning, information");
-		assertTrue(log.reportingEvent(IEventLog.INFORMATION_TYPE));
-		assertFalse(log.reportingEvent(IEventLog.ERROR_TYPE));
+		assertTrue("Information must be reported for \"Warning, information\"",
+			log.reportingEvent(IEventLog.INFORMATION_TYPE));
+		assertFalse("Error must not be reported for \"Warning, information\"",
+			log.reportingEvent(IEventLog.ERROR_TYPE));
 
 		// All adds every type and -Trace then takes Trace away, so the Trace event below is
 		// dropped while the Warning is written.
 		log.reportEvents("All,-Trace");
-		assertTrue(log.reportingEvent(IEventLog.AUDIT_SUCCESS_TYPE));
+		assertTrue("Audit success must be reported for \"All,-Trace\"",
+			log.reportingEvent(IEventLog.AUDIT_SUCCESS_TYPE));
 		log.reportEvent(IEventLog.TRACE_TYPE, null, "hidden");
 		log.reportEvent(IEventLog.WARNING_TYPE, null, "shown");
-		assertTrue(out.toString().contains("shown"));
-		assertFalse(out.toString().contains("hidden"));
+		assertTrue("The Warning must be written for \"All,-Trace\", written: <" + out + ">",
+			out.toString().contains("shown"));
+		assertFalse("The Trace must not be written for \"All,-Trace\", written: <" + out + ">",
+			out.toString().contains("hidden"));
 
 		log.reportEvents("-All");
-		assertFalse(log.reportingEvent(IEventLog.ERROR_TYPE));
+		assertFalse("Error must not be reported for \"-All\"", log.reportingEvent(IEventLog.ERROR_TYPE));
 		try {
 			// A mask of two types is rejected, because reportingEvent asks about exactly one type.
 			log.reportingEvent(IEventLog.ERROR_TYPE | IEventLog.WARNING_TYPE);
-			fail("two event types at once");
+			fail("A mask of two event types must be rejected with an IllegalArgumentException");
 		}
 		catch (IllegalArgumentException expected) {
 		}
